The reflection PDF silently loses content. It is always one page, so once the tasks reach the bottom the remaining ones are skipped without a hint, and a long summary can push the whole task list off the sheet. Long summary lines and task titles also run past the right edge. Someone who shares a busy day gets an incomplete record. Please make the document hold every task and the full summary: long lines should wrap inside the margins, and the content should continue on further pages, each showing its page number and the date. The tasks heading should stay with its first task. A short reflection should look as it does now.

The present code opens one page of 595 by 842 points, takes its canvas and never opens another. Everything hangs on y, the baseline of the next line. The task loop has a guard, marked as a simple boundary check, that returns from the lambda as soon as y is greater than 780. Since y only grows, every task after that point is skipped, and nothing in the document tells the reader so.

The numbers are easy to follow. The verdict header sits at 140 and the summary starts at 170. With a summary of one line, y becomes 190, then 220 for the tasks header, and the first task lands at 255. Each task takes 25 points, so the twenty-second sits exactly at 780 and is still drawn, because the comparison is strict. A list of 30 tasks therefore prints 22 and loses 8.

The summary has no guard at all. With 40 line-feed-separated parts, the thirty-first is drawn at 770 and the loop simply carries on, leaving y at 970. The tasks header then goes to 1000, well below the sheet, and since y is already past 780 every task is skipped. Width is the third gap: drawText does not wrap, so a long summary part or task title starting at 50 just continues past the right edge.

I treat these as one need, namely that the PDF contains everything it was given. Fixing only the task guard would still let a long summary spill off the bottom, and pagination without wrapping would still cut titles at the side. An alternative is to shrink the text until it fits one page, but that has no sensible lower limit for a long list. Printing a count of omitted tasks would be honest, but it would not give the reader the tasks.

The page, its canvas and the page number become mutable locals, and a local function, breakPageIfNeeded, moves all three on together. I prefer a local function because it shares y with the drawing code that surrounds it, so the scheme of one coordinate moving downward survives. It finishes the current page before starting the next, which matters because PdfDocument refuses to start a page while another is open. The existing finishPage call after the task loop then closes whichever page is current at that moment.

The break keeps the existing limit: a baseline at 780 is still accepted, anything greater goes to a new page. A later page shows its number and the date label at 60, and content resumes at 100. For the 30 tasks above, the first page keeps its 22 at the same positions, and the other 8 go on page 2 from 100 down to 275. For the 40-part summary, 31 parts stay on the first page, 9 follow on the second from 100 to 260, and the tasks header lands at 310.

The header needs one extra bit of care. If it were drawn at 760, the first task would be due at 795 and would move to the next page, leaving the heading alone at the bottom. So the check before the heading asks for 35 more points, exactly the distance to the first task. A heading at 745 still fits and one at 746 moves. The same rule applies when the task list is empty, so a heading that low can open a new page with nothing under it; I accept that rather than add a special case.

For wrapping I use the Paint that draws the text, since the summary and the tasks differ in size and style and a character count would be wrong for both. breakText says how many characters fit, and wrapText goes back to the last space within that reach. A word with no usable space before the limit, such as a long web address, is cut where it stops fitting. At least one character is consumed each time, so the loop always ends even if a single glyph were wider than the column.

Two small cases in wrapText deserve attention. An empty string must still return one empty line, because the blank parts of a summary serve as vertical spacing and an empty summary takes one line today. On the other hand, when only trailing spaces overflow, the remainder after trimming is empty and should not become an extra blank line. The final condition covers both: the remainder is added if it has content, or if nothing has been added yet.

Entries that need several lines use 18 points between their own lines and the old step after the last one, 20 for summary parts and 25 for tasks. An entry that fits on one line thus advances y exactly as before, while the tighter spacing keeps a wrapped title readable as one item. The text column ends 50 points from the right edge, which makes it 495 wide. A line that today reaches into that margin without leaving the page will now wrap, which is a visible difference but follows from having margins at all. The strike-through of finished tasks comes from the paint, so it covers every wrapped line.

Callers should notice nothing in the code. getPdfGenerator constructs the class from a context and returns it as a PdfGenerator, and neither the constructor nor generateAndShare changes its signature. Sharing still happens after drawing, with the same file handed to shareFile. The description at the top of the file speaks of a single page and a single canvas, so it has to be brought up to date, as does the comment about the fixed distance between summary parts.

A test should pin down the page count and the position of the boundary. With a one-line summary and short titles, 22 tasks should give one page and 23 should give two, and the last title should be present in the result. A summary of 40 short parts should still be followed by the tasks. For wrapping, useful cases are an empty string, a text that just fits, one that breaks at a space and one long unbroken word, checking that no characters other than spaces at the breaks disappear. Since Paint and PdfDocument belong to Android, these checks probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Renders a single A4 page with a title, the date label, the summary and one line per task, writes
- * it to the app cache and offers it through a share chooser. generateAndShare draws everything on
- * one canvas and moves a single y coordinate down after each line, so the order of drawing calls
+ * Renders A4 pages with a title, the date label, the summary and one entry per task, writes them
+ * to the app cache and offers the file through a share chooser. Long entries are wrapped, and the
+ * content continues on further pages when one is full. generateAndShare moves a single y coordinate
+ * down after each line and resets it on each new page, so the order of drawing calls
  * fixes the layout. shareFile runs only after the file was written. If writing fails, the stack
  * trace is printed and nothing is shared.
  */
@@ -21,10 +22,9 @@
 class AndroidPdfGenerator(private val context: Context) : PdfGenerator {
     override fun generateAndShare(dateLabel: String, tasks: List<TaskEntity>, summary: String) {
         val pdfDocument = PdfDocument()
-        // A4 size at 72 DPI: 595 x 842
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
-        val canvas = page.canvas
+        var pageNumber = 1
+        var page = startPage(pdfDocument, pageNumber)
+        var canvas = page.canvas
 
         val titlePaint = Paint().apply {
             color = Color.BLACK
@@ -53,6 +53,30 @@
         // y is the baseline of the next line, in points from the top, so the title sits at 60, the
         // date at 90 and the verdict header at 140.
         var y = 60f
+
+        // Moves on to a new page if a baseline at y + extra would lie below the last allowed one.
+        // Later pages show their number and the date, so that printed sheets can be told apart.
+        fun breakPageIfNeeded(extra: Float = 0f) {
+            if (y + extra <= LAST_BASELINE) return
+            pdfDocument.finishPage(page)
+            pageNumber++
+            page = startPage(pdfDocument, pageNumber)
+            canvas = page.canvas
+            canvas.drawText("Page $pageNumber - $dateLabel", MARGIN, 60f, dateLabelPaint)
+            y = 100f
+        }
+
+        // Draws one entry, wrapped to the text column. step is the distance from its last line to
+        // the next entry.
+        fun drawEntry(text: String, entryPaint: Paint, step: Float) {
+            val lines = wrapText(text, entryPaint, TEXT_WIDTH)
+            lines.forEachIndexed { index, line ->
+                breakPageIfNeeded()
+                canvas.drawText(line, MARGIN, y, entryPaint)
+                y += if (index == lines.lastIndex) step else WRAPPED_LINE_STEP
+            }
+        }
+
         canvas.drawText("QUADEBEX REFLECTION", 50f, y, titlePaint)
         y += 30f
         canvas.drawText(dateLabel, 50f, y, dateLabelPaint)
@@ -63,22 +87,23 @@
         canvas.drawText("THE VERDICT:", 50f, y, titlePaint)
         y += 30f
         
-        // Each line-feed-separated part is drawn 20 points below the previous one; an empty
-        // summary still gives one empty line, because split returns a single element.
+        // Each line-feed-separated part starts 20 points below the end of the previous one, or on
+        // a new page; an empty summary still gives one empty line, because split returns a single
+        // element.
         val snarkLines = summary.split("\n")
         snarkLines.forEach {
-            canvas.drawText(it, 50f, y, snarkPaint)
-            y += 20f
+            drawEntry(it, snarkPaint, 20f)
         }
         y += 30f
 
         // Tasks
         titlePaint.textSize = 18f
+        // The extra 35 points keep the heading on the same page as the first task.
+        breakPageIfNeeded(35f)
         canvas.drawText("TASKS:", 50f, y, titlePaint)
         y += 35f
 
         tasks.forEach { task ->
-            if (y > 780f) return@forEach // Simple boundary check
             val p = if (task.done) checkPaint else paint
             val status = if (task.done) "✓" else "○"
             // A quadrant outside 1 to 4 gets no label, leaving two spaces between the status mark
@@ -91,8 +116,7 @@
                 else -> ""
             }
             
-            canvas.drawText("$status $qLabel ${task.title}", 50f, y, p)
-            y += 25f
+            drawEntry("$status $qLabel ${task.title}", p, 25f)
         }
 
         pdfDocument.finishPage(page)
@@ -112,6 +136,30 @@
         shareFile(file)
     }
 
+    private fun startPage(pdfDocument: PdfDocument, pageNumber: Int): PdfDocument.Page {
+        val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+        return pdfDocument.startPage(pageInfo)
+    }
+
+    // Splits text into lines no wider than maxWidth, at spaces where possible. A word that is too
+    // wide on its own is cut where it stops fitting.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (true) {
+            // At least one character per line, so that the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitting >= rest.length) break
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty text gives one empty line, but overflowing trailing spaces give none.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
     private fun shareFile(file: File) {
         val uri = FileProvider.getUriForFile(
             context,
@@ -129,4 +177,14 @@
         }
         context.startActivity(Intent.createChooser(intent, "Share Reflection PDF"))
     }
+
+    private companion object {
+        // A4 size at 72 DPI: 595 x 842
+        const val PAGE_WIDTH = 595
+        const val PAGE_HEIGHT = 842
+        const val MARGIN = 50f
+        const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        const val LAST_BASELINE = 780f
+        const val WRAPPED_LINE_STEP = 18f
+    }
 }
